Tidy up HelpDialog without changing how it behaves. Building a dialog from a layout resource and building one from a ready-made View repeat the same setup, and the argument keys are typed out as text where they are written and again where they are read, so a slip in one spot would silently lose the title or body. Filling the popup also mixes body handling, title and close icon in one nested block, and the window lookup is repeated on every line. Each concern should live in one place. Existing callers must compile and see the same popup as today.

The two main factories do nearly the same work. Each makes a Bundle, stores the title under "dialog_help_title", creates a HelpDialog, attaches the arguments and returns it. They differ in one line each: the layout variant adds an int under "dialog_body_layout", and the View variant assigns the helpBody field. Anything that later has to be set on every dialog must be remembered twice.

The key strings are the riskier repetition. "dialog_help_title" is typed in both factories and again in onViewCreated, and "dialog_body_layout" is typed once for writing and once for reading. The compiler cannot connect these literals. If one were mistyped, getString would return null and the title would quietly fall back to the layout's own text, or getInt would return 0 and the popup would open with an empty body. Neither case throws, so the mistake would be easy to miss.

I put both keys in private constants with exactly the same text as now. The text matters because fragment arguments are probably saved and restored by the framework along with the fragment, so renaming a key would gain nothing and could only do harm. A third constant, NO_BODY_LAYOUT, names the 0 that the present code relies on without saying so in the condition body != 0.

For construction I add one private method, create, taking the title, the layout id and an optional View. The layout factory passes null for the View, and the View factory passes NO_BODY_LAYOUT for the id. The three-argument factory keeps delegating to the two-argument one and then sets isCloseVisible, so the default of that flag stays where it is and is not repeated as a literal true in several calls. I considered having every factory go through a four-parameter method, but that would restate the default for no benefit.

There is one small difference inside the Bundle. For a View body the layout key is absent today, whereas create always writes it, with 0 in that case. Reading an absent key with getInt already gives 0, so the result is the same, but the comment above that factory says the id is absent and would become false. I reword it to say that NO_BODY_LAYOUT is stored. I could skip the write when there is no layout, but that would add a branch only to preserve a detail that onViewCreated cannot tell apart.

Two inputs make this concrete. BalanceActivity calls newInstance with a title string and R.layout.help_otp. Today the Bundle holds the title and that id, helpBody stays null, and onViewCreated skips the View branch and inflates the layout. Afterwards the Bundle holds the same two entries, helpBody is explicitly assigned null, which is what it was anyway, and the same branch inflates the same layout.

The other case is a View body, as CreditSignScanFragment passes with an inflated help_credit_sign. Today the Bundle holds only the title, getInt returns 0, the View is detached from any parent and added to containerHelp, and no layout is inflated. Afterwards the Bundle also holds 0 under "dialog_body_layout", getInt returns that 0, it equals NO_BODY_LAYOUT, and again only the View is added.

The next awkward spot is onViewCreated, where a single null check on the arguments wraps body handling, title and close icon. I split the contents into addBody and bindHeader and leave the null check in place, so a dialog created without arguments still has its body, title and icon untouched by this method. The order stays too: View body first, then the layout body, then the header. Both branches in addBody remain independent rather than becoming an else, because helpBody is a public field, and someone could set it on a dialog that also has a layout id; today both are added, and that must continue.

The reasons recorded in the comments there move with the code they explain. Detaching the View from its old parent is what lets the same body be shown in a second dialog, since addView refuses a child that already has a parent. Inflating with a null parent drops the root's layout params, and it is tempting to pass containerHelp instead while I am here, but that could change how existing help layouts are measured, so I leave it alone. The INVISIBLE choice also keeps its explanation.

The close icon currently goes through onCloseClicked, a private method that takes a View, ignores it and calls dismiss. That extra hop explains nothing, so the click listener calls dismiss directly. It is the same virtual call on the fragment, so whatever dismiss does, including anything a subclass overrides, still runs on a tap.

In onCreateView the window code calls getDialog five times and getWindow four times to reach one object. I look the window up once into a local and test that for null. A missing dialog and a missing window both still lead to skipping the block, and the three window settings keep their sequence and their position before mainView is returned. That position is important because requestFeature is only accepted before content is in the window, so I do not move the block to a later callback.

No signature that other code uses changes. The three newInstance overloads, the public fields, setOnDismissListener and OnDismissListener keep their names and types. CreateAccountHomeActivity assigns the result to a DialogFragment, and ToolbarInnerWidget passes a title and a layout, and both resolve to the same overloads as before. The name create is private and distinct from newInstance, so it cannot make an existing call ambiguous.

A test worth having would pin the contract of the factories and the view setup: a layout dialog shows exactly one child in containerHelp, a View dialog shows the very instance it was given, and the same View can be shown again in a second dialog. It should also check that an empty title leaves the layout's text in tvTitle, that passing false for isCloseVisible gives an INVISIBLE icon, and that tapping the icon invokes the dismiss listener once. All of these should hold both before and after this work, which is the point of it.

@@ -28,6 +28,11 @@
 
 public class HelpDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "dialog_help_title";
+    private static final String ARG_BODY_LAYOUT = "dialog_body_layout";
+    // Stored as the layout id when the body is a View, so that no layout is inflated.
+    private static final int NO_BODY_LAYOUT = 0;
+
     public View helpBody;
     public AppCompatImageView ivClose;
     public TextView tvTitle;
@@ -35,35 +40,31 @@
     public boolean isCloseVisible = true;
     public OnDismissListener onDismissListener;
 
-    private void onCloseClicked(View view) {
-        dismiss();
-    }
-
     public static HelpDialog newInstance(String title, @LayoutRes int bodyLayout) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dialog_help_title", title);
-        bundle.putInt("dialog_body_layout", bodyLayout);
-        HelpDialog dialog = new HelpDialog();
-        dialog.setArguments(bundle);
-        return dialog;
+        return create(title, bodyLayout, null);
     }
 
     /**
-     * The body View is not put in the Bundle, so it exists only on this instance. The layout id is
-     * absent, so getInt later returns 0 and no layout is inflated.
+     * The body View is not put in the Bundle, so it exists only on this instance. NO_BODY_LAYOUT
+     * is stored as the layout id, so no layout is inflated.
      */
     public static HelpDialog newInstance(String title, View helpBody) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dialog_help_title", title);
-        HelpDialog dialog = new HelpDialog();
-        dialog.helpBody = helpBody;
-        dialog.setArguments(bundle);
-        return dialog;
+        return create(title, NO_BODY_LAYOUT, helpBody);
     }
 
     public static HelpDialog newInstance(String title, View helpBody, boolean isCloseVisible) {
         HelpDialog dialog = HelpDialog.newInstance(title, helpBody);
         dialog.isCloseVisible = isCloseVisible;
+        return dialog;
+    }
+
+    private static HelpDialog create(String title, @LayoutRes int bodyLayout, @Nullable View helpBody) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_BODY_LAYOUT, bodyLayout);
+        HelpDialog dialog = new HelpDialog();
+        dialog.helpBody = helpBody;
+        dialog.setArguments(bundle);
         return dialog;
     }
 
@@ -90,10 +91,11 @@
         // requestFeature is only accepted before content is added to the window, so the window is
         // set up here before the returned view is placed in the dialog. The transparent background
         // lets the layout's own shape show.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnimation_from_down;
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.getAttributes().windowAnimations = R.style.dialogAnimation_from_down;
         }
         return mainView;
     }
@@ -102,26 +104,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            String title = getArguments().getString("dialog_help_title");
-            int body = getArguments().getInt("dialog_body_layout");
-            if (helpBody != null) {
-                // A View can have only one parent, and addView throws if it already has one.
-                // Detaching it first lets the same body be shown again in a new dialog.
-                if (helpBody.getParent() instanceof ViewGroup)
-                    ((ViewGroup) helpBody.getParent()).removeView(helpBody);
-                containerHelp.addView(helpBody);
-            }
-            if (body != 0) {
-                // Inflating with a null parent drops the layout params of the body's root element.
-                View mView = getLayoutInflater().inflate(body, null);
-                containerHelp.addView(mView);
-            }
-            // With a null or empty title, the text from the dialog_help layout is kept.
-            if (!TextUtils.isEmpty(title))
-                tvTitle.setText(title);
-            // INVISIBLE rather than GONE keeps the icon's space in the header.
-            ivClose.setVisibility(isCloseVisible ? View.VISIBLE : View.INVISIBLE);
-            ivClose.setOnClickListener(v -> onCloseClicked(v));
+            addBody(getArguments().getInt(ARG_BODY_LAYOUT, NO_BODY_LAYOUT));
+            bindHeader(getArguments().getString(ARG_TITLE));
         }
     }
 
@@ -129,6 +113,29 @@
         this.onDismissListener = onDismissListener;
     }
 
+    private void addBody(@LayoutRes int bodyLayout) {
+        if (helpBody != null) {
+            // A View can have only one parent, and addView throws if it already has one.
+            // Detaching it first lets the same body be shown again in a new dialog.
+            if (helpBody.getParent() instanceof ViewGroup)
+                ((ViewGroup) helpBody.getParent()).removeView(helpBody);
+            containerHelp.addView(helpBody);
+        }
+        if (bodyLayout != NO_BODY_LAYOUT) {
+            // Inflating with a null parent drops the layout params of the body's root element.
+            containerHelp.addView(getLayoutInflater().inflate(bodyLayout, null));
+        }
+    }
+
+    private void bindHeader(@Nullable String title) {
+        // With a null or empty title, the text from the dialog_help layout is kept.
+        if (!TextUtils.isEmpty(title))
+            tvTitle.setText(title);
+        // INVISIBLE rather than GONE keeps the icon's space in the header.
+        ivClose.setVisibility(isCloseVisible ? View.VISIBLE : View.INVISIBLE);
+        ivClose.setOnClickListener(v -> dismiss());
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
